Kind 0 of the dialog click handler builds its account chain by hand. It constructs each internal operator class directly and names every intermediate stage. That takes about thirty lines for what is a straight pipeline: three flat-map steps, a success hook, the scheduler switch, then the main-thread success, error and finally hooks. The code is hard to read and easy to reorder by mistake, and it ties the file to internal RxJava classes. Rewrite it as an ordinary operator pipeline with the same order, threading, callbacks and disposal behaviour. Also tidy the leftover local declared ahead of the switch.

Today, kind 0 of `onClick` shows a `PopupDone`, creates a `Handler` and a `SandboxClient`, and then builds the chain from internal operator classes. It wraps `settingsActivity.deviceSingle` in three `SingleFlatMap` instances, one each for `ActionAdapter(4)`, `ResultHandler(3, settingsActivity, client)` and `SettingsStepFunction(settingsActivity, 0)`. A `SingleDoOnSuccess` with `ResultConsumer2` follows. Then come `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. After that the code wraps the result by hand again in `SingleDoOnSuccess`, `SingleDoOnError` and `SingleDoFinally`, converts it with AutoDispose bound to `ON_STOP`, and subscribes a `ConsumerSingleObserver` built from `CallbackAdapter` and `SettingsErrorConsumer`.

None of the intermediate names (`loaded`, `mapped`, `synced`, `result`, `withSuccess`, `withError`, `singleDoFinally`) is used more than once. Each exists only to feed the next constructor. The same code even mixes styles: halfway through it calls `subscribeOn` and `observeOn` fluently, then goes back to constructors. A reader has to follow variable names to learn the operator order, and that order is exactly what matters here. The `WebpEncodeConsumer` hook must come after `observeOn` so it runs on the main thread. The `ResultConsumer2` hook must come before `subscribeOn`/`observeOn`.

The public `Single` operators `flatMap`, `doOnSuccess`, `doOnError` and `doFinally` build the same internal operators. They first check that the callback is not null and then pass the new operator through `RxJavaPlugins.onAssembly`. Every callback here is freshly constructed, so the null check never fires. The app probably installs no assembly hook, so `onAssembly` returns the operator unchanged. The resulting object graph is therefore the same as what the constructors build today. A fluent pipeline states the order top to bottom, and the file no longer imports five classes from `io.reactivex.internal.operators.single`.

One typing detail needs care. The current code assigns `settingsActivity.deviceSingle` to a `SingleCreate`, and the mappers are passed into diamond constructors. I don't want generic inference on `flatMap` to depend on how `ActionAdapter` or `ResultHandler` declare their type parameters. So I'll first assign `deviceSingle` to a raw `Single` local and chain from that. On a raw receiver every call erases to `Function`, `Consumer` and `Action`, just as the raw `Single result` already does in the present code. This compiles with the same unchecked warnings the file already tolerates. With that local typed as `Single`, the `SingleCreate` import becomes unused as well.

I considered moving each case into its own private method. That would mostly relocate lines rather than simplify them. The awkwardness is in how the chain is spelled, not in where it lives. Switching everything to `Single.subscribe(onSuccess, onError)` is also tempting. I'll leave the `ConsumerSingleObserver` subscription through the `SingleSubscribeProxy` cast exactly as it is, so the observer type and the disposal path stay untouched.

The comments need care, because several of them describe positions in the chain. The note that the account step has no resume step, the note about IO versus main thread around `observeOn`, and the lazy-until-subscribe remark can become one comment above the pipeline. The per-hook comments can sit inline before `.doOnSuccess(new WebpEncodeConsumer(...))`, `.doOnError(new HandlerCallbacks(handler))` and `.doFinally(new CallbackDispatcher(handler, 5))`. All three stay true because the hooks keep their positions. The comment about subscribing starting the chain and both consumers receiving the popup still holds.

Next is the leftover `Callable callable;` declared at the top of `onClick`. It is only assigned and used in case 1. Declaring it at that assignment, `Callable callable = (Callable) this.payload;`, is harmless inside the switch block. No other case declares a `callable`, and case 0's locals have different names.

Take a kind 0 click where the account single succeeds and every step succeeds. Today, `ResultConsumer2` runs on an IO thread, then `WebpEncodeConsumer` on the main thread, then `CallbackAdapter` gets the value, and then `CallbackDispatcher` runs as the finally action. With the pipeline the same four run in the same order on the same threads, because each public operator wraps its upstream the way the constructors did. Take instead a click where the account step errors. Today the error skips both success hooks, reaches `HandlerCallbacks` on the main thread, then `SettingsErrorConsumer`, then the finally action. The pipeline gives the same sequence. If the activity stops first, AutoDispose disposes the chain and `doFinally` still fires.

Kinds 1 and default don't change in behaviour. The callable still runs with its exception logged. The consent branch still writes `gdpr_alert_enabled` false, enables analytics, may finish first start, initialises and starts tracking, then dismisses. `ClickDispatcher`, `ClickDispatcher2` and `BoardListFragment2` construct the listener with kinds 1 and 2 through the same constructor, which stays as it is.

A test should subscribe a kind 0 listener against a settings activity whose `deviceSingle` emits a value, using trampoline schedulers. It should assert the call order `ResultConsumer2`, `WebpEncodeConsumer`, `CallbackAdapter`, finally. A second case with an erroring `deviceSingle` should check the order `HandlerCallbacks`, `SettingsErrorConsumer`, finally, with neither success hook called. That pins down the ordering the rewrite must keep.

@@ -28,11 +28,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleDoFinally;
-import io.reactivex.internal.operators.single.SingleDoOnError;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -55,7 +50,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Callable callable;
         switch (this.kind) {
             case 0:
                 SettingsActivity settingsActivity = (SettingsActivity) this.payload;
@@ -65,39 +59,35 @@
                 // below share it.
                 Handler handler = new Handler();
                 SandboxClient client = SandboxClient.getInstance(App.getContext());
-                // Nothing in the chain runs until the subscribe call at the end of this case.
-                SingleCreate accountSingle = settingsActivity.deviceSingle;
-                ActionAdapter accountMapper = new ActionAdapter(4);
-                // No resume step follows this account step, so an error here ends the chain at
-                // onError.
-                SingleFlatMap loaded = new SingleFlatMap<>(accountSingle, accountMapper);
-                ResultHandler singleMapper = new ResultHandler(3, settingsActivity, client);
-                SingleFlatMap mapped = new SingleFlatMap<>(loaded, singleMapper);
-                SettingsStepFunction syncStep = new SettingsStepFunction(settingsActivity, 0);
-                SingleFlatMap synced = new SingleFlatMap<>(mapped, syncStep);
-                ResultConsumer2 resultMapper = new ResultConsumer2(settingsActivity, 1);
-                // Steps before this run on the IO scheduler; hooks added after observeOn run on
+                // Nothing in the chain runs until the subscribe call at the end of this case. No
+                // resume step follows the account step, so an error there ends the chain at
+                // onError. Steps before observeOn run on the IO scheduler; hooks after it run on
                 // the main thread.
-                Single result = new SingleDoOnSuccess<>(synced, resultMapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                WebpEncodeConsumer successConsumer = new WebpEncodeConsumer(0, handler, popupDone);
-                // Runs on the main thread with the success value, before onSuccess receives it.
-                SingleDoOnSuccess withSuccess = new SingleDoOnSuccess<>(result, successConsumer);
-                HandlerCallbacks errorConsumer = new HandlerCallbacks(handler);
-                // Sees only errors, on the main thread when they come from upstream.
-                SingleDoOnError withError = new SingleDoOnError<>(withSuccess, errorConsumer);
-                CallbackDispatcher finallyAction = new CallbackDispatcher(handler, 5);
-                // The finally action runs on success, error or disposal, including the ON_STOP
-                // disposal set up next.
-                SingleDoFinally singleDoFinally = new SingleDoFinally<>(withError, finallyAction);
+                Single accountSingle = settingsActivity.deviceSingle;
+                Single chain = accountSingle
+                        .flatMap(new ActionAdapter(4))
+                        .flatMap(new ResultHandler(3, settingsActivity, client))
+                        .flatMap(new SettingsStepFunction(settingsActivity, 0))
+                        .doOnSuccess(new ResultConsumer2(settingsActivity, 1))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread with the success value, before onSuccess
+                        // receives it.
+                        .doOnSuccess(new WebpEncodeConsumer(0, handler, popupDone))
+                        // Sees only errors, on the main thread when they come from upstream.
+                        .doOnError(new HandlerCallbacks(handler))
+                        // The finally action runs on success, error or disposal, including the
+                        // ON_STOP disposal set up next.
+                        .doFinally(new CallbackDispatcher(handler, 5));
                 AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(settingsActivity, Lifecycle.Event.ON_STOP));
                 CallbackAdapter onSuccess = new CallbackAdapter(0, settingsActivity, popupDone);
                 // Subscribing starts the whole chain; both result consumers receive the popup
                 // shown above.
                 SettingsErrorConsumer onError = new SettingsErrorConsumer(settingsActivity, client, popupDone);
-                ((SingleSubscribeProxy) singleDoFinally.as(converter)).subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+                ((SingleSubscribeProxy) chain.as(converter)).subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
                 return;
             case 1:
-                callable = (Callable) this.payload;
+                Callable callable = (Callable) this.payload;
                 // The callable's return value is discarded; only its side effects count.
                 try {
                     // Any exception thrown by the callable is caught and logged.
